The application always builds its own wrapper whitelabel module, so a branded variant or a test application that extends it cannot swap in different wrapper providers without copying the whole onCreate sequence. Subclasses should be able to supply that module while the default startup stays unchanged.

Today onCreate creates every module inline with a direct constructor call. Each module object is held in a final local and handed to the builders that need it. The wrapper whitelabel module is built with new WrapperWhitelabelModule(this) and goes only to DaggerWrapperWhitelabelComponent. That component is the one part of the graph specific to this wrapper, so it is the natural place for a variant to differ. Because the construction is hard-coded, the only way to change it is to override onCreate. That means duplicating the careful provider ordering the comments warn about, which is exactly what should be avoided.

I want a protected factory method that onCreate calls in place of the constructor. Its default returns new WrapperWhitelabelModule(this), so the plain application behaves as before. I considered opening up all nine modules the same way. That is broader than needed, and the common core and authentication modules are deliberately shared as single instances across several components, so swapping them casually is riskier. Overriding onCreate wholesale is the alternative the code already allows, and it is the one this is meant to avoid.

The method runs once, after super.onCreate() and before any component is built. A subclass's own fields are already initialised by then because construction precedes onCreate. The returned instance is still the single wrapper module object and is passed only to the wrapper builder, so the "one object per module" comment stays true. I add a short note beside the call site saying where the module now comes from. A null return is probably rejected by the generated builder, which the existing comment says checks that all five modules are set, so the javadoc states that the result must not be null. A test should override the method in a subclass and check that the wrapper component was built from the returned module. It should also check that the default still yields a fresh WrapperWhitelabelModule bound to the application.

For example, with no override the wrapper builder receives new WrapperWhitelabelModule(this), both now and after the change. With a test subclass whose override returns a stub module subclass, the builder receives that stub today only if onCreate is copied. After the change it receives it directly, and the rest of onCreate is untouched.

@@ -62,7 +62,8 @@
         final CustomersModule customersModule = new CustomersModule(this);
         final CommonUiModule commonUiModule = new CommonUiModule(this);
         final CustomerLoginUiModule customerLoginUiModule = new CustomerLoginUiModule(this);
-        final WrapperWhitelabelModule wrapperWhitelabelModule = new WrapperWhitelabelModule(this);
+        // The wrapper module comes from a factory method so that a subclass can supply its own.
+        final WrapperWhitelabelModule wrapperWhitelabelModule = createWrapperWhitelabelModule();
 
         // Built first; the common core component takes only its own module.
         CommonCoreDependencyProvider.set(DaggerCommonCoreComponent.builder()
@@ -115,4 +116,18 @@
         new I18nBootstrap().init();
         new AppConfigurationBootstrap().init();
     }
+
+    /**
+     * Creates the module given to the wrapper whitelabel component. Called once from onCreate,
+     * after super.onCreate() and before any component is built; the returned instance is the
+     * only one passed to the wrapper builder. Subclasses may override this to return a module
+     * with different providers, for example in a branded variant or an instrumentation test
+     * application.
+     *
+     * @return the wrapper whitelabel module; must not be null
+     */
+    protected WrapperWhitelabelModule createWrapperWhitelabelModule()
+    {
+        return new WrapperWhitelabelModule(this);
+    }
 }
